The tModel category bag check hides problems. If the nested UDDI 2.0 category bag validation fails with anything other than a CategoryBagException, the failure is silently swallowed. When it is reported, the message never says what was wrong inside the bag. Every nested failure should surface, and its detail should be shown.

Today `validateCategoryBag` runs a `UDDI20CategoryBagValidator` and handles two cases. A `CategoryBagException` becomes a `TModelException` with code 7 and the fixed text "TModel: Exception detected on CategoryBag.". Any other `ValidationException` lands in a catch block whose only content is the comment "other validation errors are ignored", so the method returns as if the bag were valid. That is a real gap for a validator. A caller asking whether a tModel conforms gets a clean pass even though the nested check said no. Even when the failure is reported, the wrapper text drops the cause's message, so the reader has to dig into the chained exception to learn what broke.

I want both catch branches to throw a `TModelException` with code 7, the bag and the original exception as cause. Code 7 already means "category bag" in this class, so I keep it for both rather than inventing a new code that callers might not expect. The messages differ so the two cases can be told apart, and each appends the nested exception's message. A small private static helper returns that message, or the exception's class name when the message is null or empty. Without it a bare exception would print the word "null". I also extend the method's Javadoc to state that every nested failure is reported with code 7.

For edge cases, a null bag still returns early, untouched. The helper takes a `Throwable`, so it works whatever the exact superclass of `ValidationException` is. The `TModelException` constructor's cause parameter already accepts a `CategoryBagException`. It is probably typed as a general exception, but I still have to check that it takes a plain `ValidationException` too. The factory builds this validator with the same constructors as before, so nothing changes for callers there.

As an example, suppose a nested `CategoryBagException` carries the message "keyValue too long". Today it yields "TModel: Exception detected on CategoryBag." and afterwards "TModel: Exception detected on CategoryBag: keyValue too long". A plain `ValidationException` from the nested check currently yields no exception at all. Afterwards it throws code 7 with "TModel: Unexpected validation error on CategoryBag: " plus its message. A test should pin down both messages, the code, the bag and the cause.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * validate a CategoryBag.
+     * validate a CategoryBag. Every failure reported by the nested category bag validation is
+     * rethrown as a TModelException with code 7, carrying the bag, the original exception as cause
+     * and the cause's message in its text.
      * 
      * @param categoryBag
      * @exception TModelException
@@ -145,11 +147,24 @@
         try {
             validator.validate();
         } catch (final CategoryBagException pe) {
-            // Only a CategoryBagException is reported, wrapped with code 7 and the bag. Any other
-            // ValidationException from the nested check is silently dropped.
-            throw new TModelException(this.tModel, 7, "TModel: Exception detected on CategoryBag.", categoryBag, pe);
+            // Every nested failure is reported with code 7 and the bag, and the cause's own message
+            // is carried into the text so the caller sees what went wrong inside the bag.
+            throw new TModelException(this.tModel, 7, "TModel: Exception detected on CategoryBag: "
+                    + describe(pe), categoryBag, pe);
         } catch (final ValidationException ve) {
-            // other validation errors are ignored
+            throw new TModelException(this.tModel, 7, "TModel: Unexpected validation error on CategoryBag: "
+                    + describe(ve), categoryBag, ve);
         }
     }
+
+    /**
+     * Returns the message of a nested validation failure, or its class name when it carries none.
+     * 
+     * @param e
+     * @return a non-empty description of the failure
+     */
+    private static String describe(final Throwable e) {
+        final String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
 }
